In the home tab tests, a wait for a toast accepts whatever toast happens to be the latest, including one shown by an earlier step. The check that the third pull-up only toasts "no more data" is a clear case. If any earlier step left that same text, the wait passes without proving that the pull did anything. The second test works around this by resetting the toasts in two places but not in a third. Each toast check should count only toasts shown after the step it checks, so that these checks really test what their comments claim.

Every toast check in this class has one of two forms. Either it is waitUntil with a lambda comparing ShadowToast.getTextOfLatestToast() to an expected string, or it is an assertEquals on the same getter. Both read only the text of the most recent toast. Neither asks whether that toast appeared after the step being tested. A toast shown earlier in the same test therefore satisfies the check, as long as nothing has been toasted since.

The clearest exposure is in chosenCategoriesFillTheHomeTabAsGridOrList. After the grid reaches 9 works, the test pulls up once more and waits for "没有更多数据了". The comment says this next pull "only toasts that there is no more data". Suppose the second page is short and the app toasts that text on the pull that reached 9, or some earlier load toasted it and nothing replaced it. Then the wait passes before the third pull has produced anything. The following assertEquals(9, count(grid)) would then pass trivially, and the test would not show that a pull past the end is answered with a toast.

homeTab() has the same shape. It waits for "没有更多数据了" to decide that the first load has finished. The wait only checks the latest text, so it cannot tell that text from this load apart from the same text shown before the load.

The second test shows that the author already knows about stale toasts. ShadowToast.reset() is called before the network-loss pull-up and before the failing pull-downs, because the previous wait for "获取内容失败" left exactly that text behind. The first failure wait after gatewayFails() has no reset, though, and the guard depends on remembering to reset at the right spot. Resetting also throws away the toast history, so a later check cannot compare against it.

What I want instead is a mark. Before the step under test I take ShadowToast.shownToastCount(). Afterwards I wait until that count has grown past the mark and the latest toast has the expected text. A toast shown before the mark can then never satisfy the wait. A small private helper holds this: waitForToast(int before, String text), which calls the existing waitUntil with that combined condition. I make it an instance method like homeTab(), because I have only seen waitUntil called from instance code here. The lambda captures only the parameters before and text, which are effectively final, so a caller can reuse one local for several marks by reassigning it between steps.

I prefer this over adding more ShadowToast.reset() calls. A reset does the same job only when it sits exactly before the step and nothing in between toasts, and it cannot be applied in homeTab() without hiding what login or setup showed. A mark is local, keeps the history, and reads as "a new toast with this text", which is what every one of these checks means. Two of the resets in the second test become marks taken at the same positions. The failure wait after gatewayFails() also gets a mark, so all three failure checks in that test behave alike.

Where the mark goes matters. In homeTab() the first load may begin while the activity is set up, before the main button is clicked. So I take the mark after login() and before Robolectric.buildActivity, and a toast from setup still counts. For the failed pull-down I take one mark before both downward pulls, where the reset stood before, because either drag may be the one that fails and toasts. For the network loss I take the mark before network(false), matching the old reset.

Two checks are assertEquals calls right after a tap rather than waits, and I sharpen them the same way without changing what they assert. In the first test, "保存成功" is still asserted as the latest toast once the chooser is finishing. I add assertTrue(ShadowToast.shownToastCount() > shown) with the mark taken before tapping "确定", so the text must come from the save. That needs the static import of assertTrue. In noCategoryChosenIsRefused the latest toast before the tap is the "no more data" one from homeTab(). The expected text differs, so it is not vacuous today. Still, I mark before "确定" and assert that exactly one new toast appeared, shown + 1. The refusal should be a single toast of its own and nothing more, and the existing immediate assertEquals already assumes the toast is shown synchronously on the tap.

An example with the present lines: suppose shownToastCount is 3 when the third pull-up starts, and the latest toast already reads "没有更多数据了". The wait returns at once whether or not the pull toasts. With the new lines, the mark is 3. The wait returns only once the count is at least 4 and the latest text is "没有更多数据了". If the pull shows nothing, the wait times out and the test fails, which is what the comment promises. A second example is the failure sequence. Say the gateway failure brings the count to 5 with "获取内容失败". The old code reset to zero before losing the network. Now the mark is 5 and the network-loss pull-up must raise the count to 6 or more with the same text.

Edge cases. A different toast arriving after the expected one still makes the wait fail, as it did before, since only the latest text is compared. The count condition only adds a requirement. No check is dropped or loosened. Each existing text comparison remains, and the count requirement is added on top. pull(), touch(), count() and tap() are untouched, so the upward pull helper that the browse tests use keeps its behaviour. The class header comment gains a sentence saying that toast checks count only toasts shown after the step they check, and homeTab's comment now says "a toast" rather than "the toast", since the wait needs one from this load.

@@ -3,7 +3,8 @@
  * staggered grid or in a list, plus its blank state and the category chooser. Pages are loaded by
  * dragging the pull-to-refresh views with synthetic touch events, and failures are produced with
  * gatewayFails and network(false) from the base class. Categories are picked either in
- * AttentionTypeActivity or directly on the server with selectCate.
+ * AttentionTypeActivity or directly on the server with selectCate. Every toast check counts only
+ * toasts shown after the step it checks, so a toast left by an earlier step cannot satisfy it.
  */
 package com.zendatra.v5cg;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab's works of the chosen categories (list or grid), its blank state, choosing categories. */
@@ -71,13 +73,23 @@
 		return ((AdapterView<?>) ((PullToRefreshBase<?>) pull).getRefreshableView()).getCount();
 	}
 
+	/**
+	 * Waits for a toast with the text among those shown after the first {@code before} toasts,
+	 * so that a toast left by an earlier step does not count.
+	 */
+	private void waitForToast(int before, String text) {
+		waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private MainActivity homeTab() {
 		login();
+		// The mark is taken before the activity is set up, since the first load may start then.
+		int shown = ShadowToast.shownToastCount();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.activity_main_button_main).performClick();
-		// With no category chosen yet, loading the home tab ends with the toast saying there is no
+		// With no category chosen yet, loading the home tab ends with a toast saying there is no
 		// more data, which marks the load as finished.
-		waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(shown, "没有更多数据了");
 		return main;
 	}
 
@@ -103,8 +115,11 @@
 		idle(100);
 		// The third tapped cell shows the selected circle icon.
 		assertEquals(R.drawable.green_circle_select, shadowOf(((ImageView) cells.getChildAt(2).findViewById(R.id.item_type_image)).getDrawable()).getCreatedFromResId());
+		int shown = ShadowToast.shownToastCount();
 		tapText(types, "确定");
 		waitUntil(types::isFinishing);
+		// The saved toast must come from this confirmation, not from loading the home tab.
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
 		View grid = main.findViewById(R.id.fragment_home_staggered), list = main.findViewById(R.id.fragment_home_list);
@@ -115,8 +130,10 @@
 		assertEquals(View.GONE, main.findViewById(R.id.rl_blank_home).getVisibility());
 		pull(grid, false);
 		waitUntil(() -> count(grid) == 9);
-		pull(grid, false);
-		waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		// The no-more-data toast must be shown by this third pull, not left by an earlier load.
+		shown = ShadowToast.shownToastCount();
+		pull(grid, false);
+		waitForToast(shown, "没有更多数据了");
 		assertEquals(9, count(grid));
 		AdapterView<?> rows = (AdapterView<?>) ((PullToRefreshBase<?>) list).getRefreshableView();
 		Set<String> tids = new TreeSet<>();
@@ -149,21 +166,24 @@
 		waitUntil(() -> count(grid) == 6);
 		// A failing gateway and then a lost network each make the pull-up toast a failure; once
 		// the network is back the same pull-up loads the second page, reaching 9 works.
+		// Each failure toast is counted only if shown after the mark taken before its step.
 		gatewayFails();
-		pull(grid, false);
-		waitUntil(() -> "获取内容失败".equals(ShadowToast.getTextOfLatestToast()));
-		ShadowToast.reset();
+		int shown = ShadowToast.shownToastCount();
+		pull(grid, false);
+		waitForToast(shown, "获取内容失败");
+		shown = ShadowToast.shownToastCount();
 		network(false);
 		pull(grid, false);
-		waitUntil(() -> "获取内容失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(shown, "获取内容失败");
 		network(true);
 		pull(grid, false);
 		waitUntil(() -> count(grid) == 9);
 		network(false);
-		ShadowToast.reset();
+		// One mark covers both drags, as either of them may be the pull that fails.
+		shown = ShadowToast.shownToastCount();
 		pull(grid, true); // the first drag brings the grid back to its top
 		pull(grid, true);
-		waitUntil(() -> "获取内容失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(shown, "获取内容失败");
 		// A failed pull-down empties the grid instead of keeping the old works.
 		assertEquals(0, count(grid));
 	}
@@ -174,7 +194,10 @@
 		// Tapping cell 4 twice selects it and then clears it, so confirming has no category to
 		// save and the chooser stays open.
 		tap((GridView) types.findViewById(R.id.activity_attention_type_gride), 4, 4);
+		int shown = ShadowToast.shownToastCount();
 		tapText(types, "确定");
+		// The refusal is one toast of its own, not the one left from loading the home tab.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("您没有选择类型", ShadowToast.getTextOfLatestToast());
 		assertFalse(types.isFinishing());
 	}
